The entity-type tabs in the compound filter editor come out in a confusing order. A subtype's own subtypes get tabs in front of it, and sibling tabs end up wedged between a type and its children. The tabs should follow the type hierarchy: each type first, then its subtypes, then the next sibling.

Today addValidFilteringRuleTabs inserts each subtype's tab at the current index and then recurses with index++. Because this is a post-increment, the recursive call receives the same index the parent tab was just placed at. Its children are inserted at that position and push the parent to the right. The caller also never learns how many tabs the recursion added. So the next sibling lands at the old index + 1, which is somewhere inside the previous subtree. Take element type T with subtypes A and B, where A has a subtype A1, and T sits at index 0. A goes in at 1, giving T, A. The recursion puts A1 at 1, giving T, A1, A. Back in the loop the index becomes 2, and B goes in at 2, giving T, A1, B, A. A appears after its own subtype and is cut off from it by B.

I want a depth-first pre-order, where each tab is followed by the tabs of its subtypes. For that, every level must know where the next free slot is once the previous subtree is done. The simplest way is for the method to return the next free index. Each subtype is inserted at index, its subtree is built starting at index + 1, and the returned value becomes the index for the next sibling. I prefer this to counting the subtypes ahead of time or appending everything at the end. Appending would also give the right order, but it ignores the index parameter and the explicit placement that createCTabItem supports. The method is private, and its only caller besides itself, in buildRightTabsComposite, can simply ignore the return value.

With the new code, the same example runs like this. A goes in at 1, and its recursion starts at 2, so A1 goes in at 2. The A1 recursion returns 3, and so does the A call. B then goes in at 3, and the result is T, A, A1, B. Every insert position equals the current tab count or less, so the CTabItem constructor never receives an out-of-range index. A type with no subtypes returns the index it was given, so leaf types add no tabs. The first tab at 0 and the initial selection stay as they are. getAllSubtypesForName probably returns only direct subtypes. If it returned every descendant, tabs would be duplicated either way, and that still has to be checked separately.

A test should build a small hierarchy like the one above and assert the tab texts in order. It should also cover two siblings that each have children.

@@ -288,7 +288,8 @@
 		tabFolder.setMRUVisible(true);
 		tabFolder.setSelection(0);
 
-		// Subtypes of the element type, found recursively, get further tabs.
+		// Subtypes of the element type, found recursively, get further tabs in depth-first order:
+		// each subtype's tab is followed by the tabs of its own subtypes before the next sibling.
 		addValidFilteringRuleTabs(entityType, 1, tabFolder);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tabFolder.setSimple(false);
@@ -494,15 +495,18 @@
 	 * @param entityType
 	 * @param index
 	 * @param tabFolder
-	 */
-	private void addValidFilteringRuleTabs(final EntityType entityType, int index, final CTabFolder tabFolder) {
+	 * @return the index right after the last tab added for the subtypes of entityType
+	 */
+	private int addValidFilteringRuleTabs(final EntityType entityType, int index, final CTabFolder tabFolder) {
 
 		// Each subtype of entityType gets a tab inserted at position index. The method then
-		// recurses into that subtype, so deeper subtypes get tabs too.
+		// recurses into that subtype, placing deeper subtypes right after it, and continues with
+		// the next sibling after the whole subtree.
 		for (EntityType e : EntityTypeManager.getAllSubtypesForName(entityType.getName())) {
 			createCTabItem(tabFolder, e, index);
-			addValidFilteringRuleTabs(e, index++, tabFolder);
-		}
+			index = addValidFilteringRuleTabs(e, index + 1, tabFolder);
+		}
+		return index;
 	}
 
 	/*
